Calling `initPermissionService` or `initMessageService` more than once on the same view model leaves the earlier service subscribed next to the new one. Each further `initPermissionService` call also adds another listener for permission requests from the UI state, so a single request is raised several times. This can happen whenever the screen is recreated while its view model survives. A repeated call should make the newly passed service take over completely: the earlier one receives nothing more, and each UI state permission request is raised exactly once. A single call must behave as it does today.

Both init functions start their collectors with a bare `viewModelScope.launch` and discard the returned `Job`. That is fine for one call, because `viewModelScope` ends the collectors when the view model is cleared. It is not fine for a second call on the same instance, since nothing ends the collectors of the first call and they keep running beside the new ones.

A second call is a normal situation. The fragment obtains this view model through `by viewModel()` and calls `initPermissionService` and `initMessageService` itself. A view model survives a configuration change, while the fragment is recreated and probably builds new service instances for itself. Every recreation therefore adds one message subscription, one permission subscription and one collector on `uiStateRepository.uiAction`, all on the same two request channels.

Take two calls, first with service A and then with service B, followed by one `UiAction.OnPermissionRequest`. Under the present lines two collectors see the action, and each calls `permissionRequests.raise(action.request)`, so the request is raised twice. A and B are both subscribed at that point. Depending on how `ViewRequestImpl` delivers, either both handle the requests or A takes one that B should have had, and A probably belongs to a destroyed fragment. Under the new lines the collectors that belong to A are cancelled during the second call, so the action is raised once and only B is subscribed. With three calls the present count is three raises, and the new count is still one.

The remedy is to remember the three jobs and to cancel the previous one whenever its replacement starts. I put that into one private helper, `replaceCollector`, which takes the previous `Job?`, cancels it and launches the new block in `viewModelScope`. On the first call the previous job is null, so the helper comes down to the same launch as today. The three fields stay separate because the message service and the permission service are initialised independently, and replacing one must not disturb the other.

The obvious alternative is a flag that ignores every call after the first. That would stop the duplicate raises, but it would keep A subscribed and leave B without any requests, which is worse for a recreated screen than the present state. Cancelling all children of `viewModelScope` is too broad, because a call to `initMessageService` would then also end the permission collectors that `initPermissionService` has just started.

The forwarding collector needs more thought, because its block does not use `permissionService` and could simply be started once. I restart it all the same. Today every call starts a fresh collection of `uiAction`, and a restarted collector behaves like the newest one does now, whether or not that flow replays its last value. It also avoids keeping a collector that may be suspended in `raise`, waiting on a service that has gone away. The order stays the same, with the subscription started before the forwarding, so the new service is launched first when the forwarding begins.

Cancellation has one visible consequence: if the earlier service is in the middle of a request when the next call arrives, that work is cancelled at its next suspension point. I accept this, since the new service is meant to take over and the old one probably has no live screen to show anything on. I use `cancel` without joining, because the init functions are not suspending and a cancelled collector takes no further values once it is suspended. This relies on `subscribeMessageRequests` and `subscribePermissionRequest` being suspending functions that collect inside the launched coroutine. Their use inside `launch` suggests so, but it still has to be checked.

Some comments have to follow. The header says that the collectors end when the view model is cleared, and the comment in the forwarding block says that it collects for as long as `viewModelScope` is active. Both now need the second way of ending, which is a repeated init call. The public signatures do not change, so the fragment's calls compile as before. The `locationProvider` assignment already replaces the earlier provider on each call, so it needs no attention.

A test should call `initPermissionService` twice with two fake services, emit one `OnPermissionRequest` and check that it is raised once and reaches only the second service. A similar test for `initMessageService` should check that the first fake's subscription is cancelled. Two more cases are worth pinning down: a single call still delivers requests, and a repeated `initMessageService` call leaves the permission subscription running.

@@ -3,7 +3,9 @@
  * installs location and settings providers into the provider repository. initPermissionService
  * sets the location provider, subscribes the permission service and forwards permission requests
  * from the UI state. initialize replaces the settings provider only when items are given.
- * Collectors run in viewModelScope, so they end when the view model is cleared.
+ * Collectors run in viewModelScope, so they end when the view model is cleared. Calling one of the
+ * init functions again ends the collectors of its previous call first, so only the service passed
+ * last is subscribed.
  */
 package at.privatra.sdk.bluecodesdk.features.privatra
 
@@ -22,6 +24,7 @@
 import at.privatra.sdk.token.BCCardMenuSectionItem
 import at.privatra.sdk.token.BCTokenManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class BCUiPrivatraViewModel(
@@ -40,12 +43,30 @@
     internal val permissionRequests = ViewRequestImpl<at.privatra.sdk.bluecodesdk.presentation.viewservices.permission.PermissionRequest>()
     internal val messageRequests = ViewRequestImpl<at.privatra.sdk.bluecodesdk.presentation.viewservices.message.MessageRequest>()
 
+    /**
+     * Collectors started by [initMessageService] and [initPermissionService]. They are kept so that
+     * a repeated call can replace them: this view model can outlive the screen that owns the
+     * services, and the recreated screen then passes in new ones.
+     */
+    private var messageSubscription: Job? = null
+    private var permissionSubscription: Job? = null
+    private var permissionForwarding: Job? = null
+
+    /**
+     * Subscribes [messageService] to the message requests. When called again, the new service takes
+     * over from the one passed before.
+     */
     public fun initMessageService(messageService: MessageService) {
-        viewModelScope.launch {
+        messageSubscription = replaceCollector(messageSubscription) {
             messageService.subscribeMessageRequests(messageRequests)
         }
     }
 
+    /**
+     * Installs the location provider and subscribes [permissionService] to the permission requests.
+     * When called again, the new service takes over from the one passed before, and requests from
+     * the UI state are still raised only once.
+     */
     fun initPermissionService(permissionService: PermissionService) {
         // The location provider receives the injected coroutineScope rather than viewModelScope,
         // along with both request channels and the permission service.
@@ -57,14 +78,15 @@
             permissionService
         )
 
-        viewModelScope.launch {
+        permissionSubscription = replaceCollector(permissionSubscription) {
             permissionService.subscribePermissionRequest(permissionRequests)
         }
 
-        // Forwards permission requests coming from the UI state to the permission service.
-        viewModelScope.launch {
-            // Collects for as long as viewModelScope is active; only OnPermissionRequest actions
-            // are raised, and every other action type is ignored.
+        // Forwards permission requests coming from the UI state to the permission service. A second
+        // collector next to the previous one would raise every request twice.
+        permissionForwarding = replaceCollector(permissionForwarding) {
+            // Collects until the next initPermissionService call or until viewModelScope ends; only
+            // OnPermissionRequest actions are raised, and every other action type is ignored.
             uiStateRepository.uiAction.collect { action ->
                 if (action is UiAction.OnPermissionRequest) {
                     permissionRequests.raise(action.request)
@@ -82,4 +104,16 @@
             providerRepository.settingsProvider = BCUiSettingsProviderImpl(it)
         }
     }
+
+    /**
+     * Cancels [previous], if there is one, and launches [block] in viewModelScope in its place.
+     * Returns the new job, which the caller has to keep for the next replacement.
+     */
+    private fun replaceCollector(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
 }
